On the notifications screen, some failures leave the user with no explanation. If loading the list, deleting an item or marking one as read gets no response, the loading dialog closes and nothing is said. A response without a status crashes the app. A tap that fails while opening an item is only printed to the log, and a delete on a row that is no longer on screen crashes. In each case the user should get a short message saying what did not work, without claiming more than is known. Errors that the service does report should appear as they do today.

The three background tasks on this screen treat a missing response as nothing to do. Each one guards its result handling with `if (null != res)`, and no branch covers the other case. The comment in the load task says so outright: a null response does nothing beyond closing the dialog. The user sees a spinner appear and vanish, and then the same screen as before.

That silence means something different in each task. After a tap, it looks as if the app ignored the finger. After a delete, the row is still there and the user cannot tell whether the request was refused, lost or carried out. After a load, the rows on screen are simply the old ones, and nothing says they may be stale. One generic sentence would hide these differences, so I want a separate text for each outcome.

A second gap sits directly under the same guard. `res.status.equals("Success")` is called on whatever the response holds, so a response object that arrives with a null status throws a `NullPointerException` on the main thread. From the user's side this is the same situation as no response at all: the app has no answer it can interpret. I therefore treat both alike and test `null == res || null == res.status` before anything reads the status.

Two failures happen before any request goes out. In `onMenuItemClick`, the row view comes from `getChildViewAt`, and the comment there says the row must be on screen. When it is not, the lookup gives null and the following `view.findViewById` throws with nothing in that method's visible steps to catch it. In `onItemClick` the opposite happens: everything is caught, but `printStackTrace` is the whole response, so the tap appears to do nothing.

For the display I use a `Toast` through one small static method, `showFailure`. The obvious alternative is the error message screen that rejected responses already go to. That screen takes a message and a status from the service, though, and here there is neither. Inventing a status for it is risky, because it probably shows or interprets that value. A toast also leaves the user on the list, which is where a retry starts.

The method has to be static because the load and delete tasks are static nested classes and work through the fragment's static fields. It also has to cope with the activity being unusable. `LoadNotificationsTask` is public, and the PIN lock activation activity declares a field of that type, so the task may well run when this fragment has never been created. If `activity` is null or finishing, `showFailure` returns quietly, and such a caller still gets silence on a null response, as it does now.

Wording matters most for delete. If the row cannot be found, no request has been sent, so "The notification could not be deleted. Please try again." is accurate. If the request was sent and no usable answer came back, the service may or may not have removed the item. Saying it failed would be a guess, so that text says the deletion could not be confirmed and asks the user to check the list. I considered starting a reload at that point, but a call that has just gone unanswered is likely to be followed by another one.

The load text says the list could not be refreshed and may be out of date. That sentence carries extra weight after a successful delete, because the delete task then starts a `LoadNotificationsTask`. If that reload gets no answer, the deleted item is still displayed, and the message is the only hint as to why. I do not clear the rows in this case: old notifications with a warning are more useful than an empty screen.

Take a delete whose service call returns null. Under the present lines the guard is false and the method ends with no message. Under the new ones the first condition is true and the toast reads "We could not confirm that the notification was deleted. Please check the list and try again." Now take a mark-read response whose status is null. Today the guard passes and `equals` throws. Afterwards the second half of the condition catches it, the toast reads "The notification could not be opened. Please try again." and the detail screen stays closed.

Responses that do carry a status take the same route as before. "Success" still enters the success branch, and any other status still falls through to its existing handling, since only the opening condition of each block is different. I turn the old guard into the `else` of the new check, which avoids a second null test and leaves the nested code where it is. The load task's comment about null responses becomes false, so it has to be rewritten along with the condition.

In `onItemClick` I keep the stack trace next to the new message, since it is still what a developer needs to find the cause. The texts are constants in this class, grouped so the four outcomes can be compared side by side. They are plain English for now; moving them into string resources would be the natural step if they need translating, and the constants make that easy.

Tests should pin down each task with a null response, a response with a null status, a "Success" and another status, checking that only the first two produce a toast and that its text matches the action. For load, the existing rows should survive a null response. For delete, a position outside the visible rows should give the could-not-be-deleted text and start no task. One more case should run the load task's result handling with a null response and no activity set, and expect neither a message nor an exception.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -88,6 +89,29 @@
      */
     private static ArrayList<AsyncTask> runningTasks = new ArrayList<>();
 
+    /**
+     * Shown when a reload gets no usable answer; the rows on screen are then the old ones, which
+     * can include an item that was just deleted.
+     */
+    private static final String LOAD_FAILED =
+            "The notification list could not be refreshed and may be out of date.";
+    /**
+     * Shown when a delete fails before any request is sent, so the item certainly still exists.
+     */
+    private static final String DELETE_NOT_SENT =
+            "The notification could not be deleted. Please try again.";
+    /**
+     * Shown when a delete request gets no usable answer; the service may or may not have removed
+     * the item, so the text does not claim either.
+     */
+    private static final String DELETE_UNCONFIRMED =
+            "We could not confirm that the notification was deleted. Please check the list and try again.";
+    /**
+     * Shown when a tapped item cannot be opened or marking it read gets no usable answer.
+     */
+    private static final String OPEN_FAILED =
+            "The notification could not be opened. Please try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
@@ -235,6 +259,12 @@
                 // The row's child view is found from its adapter position and its holder is read
                 // from the wrapper's tag, so the row must be on screen.
                 View view = getChildViewAt(listView, position);
+                if (null == view) {
+                    // The row has left the screen, so there is no holder to read the item id from
+                    // and no request is sent.
+                    showFailure(DELETE_NOT_SENT);
+                    break;
+                }
                 RelativeLayout itemWrap = (RelativeLayout) view.findViewById(R.id.rl_manage_acc_item_wrap);
                 selectedHolder = (NotificationViewHolder) itemWrap.getTag();
                 deleteTask = new DeleteNotificationTask();
@@ -329,8 +359,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showFailure(OPEN_FAILED);
+        }
+
+    }
+
+    /**
+     * Tells the user about a failure for which the service gave no message of its own. Static so
+     * the static task classes can call it; without a usable activity nothing is shown.
+     */
+    private static void showFailure(String message) {
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -361,9 +403,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A null response does nothing beyond closing the dialog; a status other than
-            // "Success" sends the response's message and status to the error message screen.
-            if (null != res) {
+            // Without a response or a status the old rows stay and the user is told they may be
+            // out of date; a status other than "Success" sends the response's message and status
+            // to the error message screen.
+            if (null == res || null == res.status) {
+                showFailure(LOAD_FAILED);
+            } else {
                 if (res.status.equals("Success")) {
                     // The shared list is cleared in place rather than replaced, so anything
                     // holding it sees the new items.
@@ -471,7 +516,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (null != res) {
+            if (null == res || null == res.status) {
+                // The request was sent, so the item may be gone even though no answer came back.
+                showFailure(DELETE_UNCONFIRMED);
+            } else {
                 if (res.status.equals("Success")) {
                     // The reload is recorded in runningTasks so onPause can cancel it too; its
                     // onPreExecute shows the dialog again right after this task dismissed it.
@@ -546,7 +594,10 @@
 
                 e.printStackTrace();
             }
-            if (null != res) {
+            if (null == res || null == res.status) {
+                // The detail screen stays closed, so the user is told why the tap had no effect.
+                showFailure(OPEN_FAILED);
+            } else {
                 if (res.status.equals("Success")) {
                     // The detail screen opens at the holder's position only after a "Success"
                     // response.
